The login presenter contract puts every concern of the login window into one flat, view-typed interface. Code that only needs the agreement and remember-me choices, the loading indicator or third-party login has to depend on all of it, and related members sit far apart. Make each of those three areas something a collaborator can depend on or fake by itself, without naming the view type. The full contract must still offer every member with the same signatures, so existing presenters and callers compile and behave as they do today.

ILoginWindowPresenter is declared with a type parameter V bounded by ILoginWindow and extends IMvpWindowPresenter<V>. Everything the login window can ask of its presenter is declared directly in it. The header comment already names the separate areas: phone and verification-code login, third-party login, agreement and remember-me state, loading state and error routing. The type itself does not reflect those areas, so the only thing a collaborator can depend on is the whole contract.

The layout shows the cost. The third-party login members are spread over three places: getThirdLoginTimeout stands beside startLogin, loginByThird comes just before the account-saving method, and onThirdLoginClick follows the loading methods. The remember-me pair is split too, because onBackPressed sits between onAgreementClick and getRemember. Someone who wants to know what third-party login requires from a presenter has to collect the answer from all over the interface.

The dependency cost matters more. Suppose a small helper wants to ask whether the agreement is ticked before it continues. Today its parameter has to be ILoginWindowPresenter<*> or a concrete V, although getAgreement takes nothing and returns a Boolean. A fake for that helper has to implement startLogin, saveAccount, onErrorCode and everything inherited from IMvpWindowPresenter as well, just to answer one question.

I want three narrower interfaces, with the full contract extending all of them. ILoginThirdPartyActions takes getThirdLoginTimeout, loginByThird and onThirdLoginClick. ILoginLoadingActions takes showLoadingState and hideLoadingState. ILoginOptionActions takes onRemember, onAgreementClick, getRemember and getAgreement. None of these nine members mentions V, so none of the new interfaces needs a type parameter, and that is what frees a collaborator from the view type.

The lightest alternative is to reorder the members and put a comment above each group. That fixes the reading problem but not the dependency problem, because the helper would still need the full presenter type. Another option is to let each narrow interface extend IMvpWindowPresenter<V>. That brings back the type parameter and the window plumbing, which are exactly the parts that a narrow collaborator should not have to know about.

I also consider nesting the narrow interfaces inside ILoginWindowPresenter so that their names are scoped. Kotlin treats a type that inherits from its own nested type as a cycle in the hierarchy, so this does not work when the outer interface has to extend them. Top-level declarations in the same package are the straightforward choice. I place them below the main interface so that the complete contract is still the first thing a reader meets.

I stop at these three areas on purpose. Phone and verification-code entry looks like a fourth candidate, but it is tied to the course of the login itself: whether the user is binding a phone number rather than logging in probably affects how a phone number and its code are handled. Drawing a boundary there would be a guess about that flow. The three areas I choose are self-contained by their signatures, and only loginByThird takes a project type, namely ThirdType.

Compatibility is the main constraint. LoginWindowPresenter overrides these members, some of them with final override, and ILoginDialogPresenter extends ILoginWindowPresenter<V>. An override in Kotlin can implement a member inherited through any number of interfaces, so those declarations stay valid without being touched. The names, parameter types and return types are carried over exactly, including the parameter name thirdType, so a call with a named argument on the interface type still resolves.

Take the agreement state as an example. LoginWindowPresenter answers getAgreement with mView.getAgreementBox()?.isChecked == true. With a ticked box the call returns true, and with no box at all it returns false. After the split, the same call through ILoginWindowPresenter reaches the same override and gives the same two answers. What is new is that the presenter can also be passed where an ILoginOptionActions is expected, and the call gives true or false there in the same way.

Phone validation serves as a control. isValidPhone keeps its pattern and stays in ILoginWindowPresenter. "13812345678" matches 1, then 3 from the set, then nine digits, so it returns true before and after. "12812345678" fails on its second digit and returns false both times. The new interfaces declare only abstract members, so the header's statement that isValidPhone alone has a default body remains true.

Calls that are already compiled deserve a thought as well. Bytecode that invokes getRemember on ILoginWindowPresenter still finds the method, because the JVM also looks through superinterfaces when it resolves an interface method. Any Java code that calls the presenter should therefore be unaffected. Reflection that lists only the methods declared directly on ILoginWindowPresenter would see fewer of them. I consider such code unlikely in a login screen, but a quick search of the project should confirm it.

The new names need one check before this goes in. ILoginThirdPartyActions, ILoginLoadingActions and ILoginOptionActions become public types in the com.yy.yylite.login.ui package, so they must not clash with anything declared there. I use the suffix Actions rather than Presenter because these types are not window presenters in the sense of IMvpWindowPresenter, and a name that suggested otherwise would mislead people.

The comments have to move with the code. The existing Chinese comment on each member goes along with it, so the millisecond unit of getThirdLoginTimeout stays documented next to the method. The header comment has to change, since it currently describes a single interface that covers everything. It should say which areas the full contract declares itself, which it inherits, and that code needing a single area can take the narrower type. While regrouping, I also put a blank line after onBackPressed, which is missing there today.

Most of the safety here comes from the compiler: if LoginWindowPresenter and the dialog contract still build unchanged, the signatures are intact. A test can add two things. The first is that one presenter instance can be assigned to all three narrow types, which pins down the inheritance. The second is a fake ILoginOptionActions with just four methods, passed to a function that reads getAgreement and getRemember. That fake shows the purpose of the split, since today the same test needs a fake of the entire presenter.

@@ -1,7 +1,10 @@
 /*
- * Defines the presenter side of the login window. It covers phone and verification-code login,
- * third-party login, agreement and remember-me state, loading state, and error routing. The window
- * calls these methods on user input, and the presenter drives the view back through ILoginWindow.
+ * Defines the presenter side of the login window. ILoginWindowPresenter is the full contract. It
+ * declares phone and verification-code login, account handling and error routing itself, and
+ * inherits third-party login, loading state, and the agreement and remember-me options from the
+ * narrower interfaces below it. Code that needs only one of those areas can take the narrower type.
+ * The window calls these methods on user input, and the presenter drives the view back through
+ * ILoginWindow.
  * Only isValidPhone has a default body here, so every other member is left to implementations.
  */
 package com.yy.yylite.login.ui
@@ -12,17 +15,16 @@
 import com.yy.lite.bizapiwrapper.appbase.login.ThirdType
 import java.util.regex.Pattern
 
-interface ILoginWindowPresenter<V : ILoginWindow> : IMvpWindowPresenter<V> {
+interface ILoginWindowPresenter<V : ILoginWindow> :
+    IMvpWindowPresenter<V>,
+    ILoginThirdPartyActions,
+    ILoginLoadingActions,
+    ILoginOptionActions {
 
     /**
      * 获取当前登录的用户id
      */
     val userId: Long
-
-    /**
-     * 登录超时时长（毫秒），窗口据此安排登录超时
-     */
-    fun getThirdLoginTimeout(): Long
 
     /**
      * 请求登录
@@ -38,11 +40,6 @@
      * 发送验证码
      */
     fun sendVerifyCode()
-
-    /**
-     * 第三方登录
-     */
-    fun loginByThird(thirdType: ThirdType)
 
     /**
      * 保存账号信息
@@ -71,21 +68,6 @@
     fun onLoginFailed()
 
     /**
-     * 正在登陆提示
-     */
-    fun showLoadingState()
-
-    /**
-     * 隐藏登陆中提示
-     */
-    fun hideLoadingState()
-
-    /**
-     * 第三方登录点击
-     */
-    fun onThirdLoginClick()
-
-    /**
      * 判断是否处于更改绑定手机号相关操作，而不是登陆流程
      */
     fun isBindingPhone(): Boolean
@@ -106,27 +88,9 @@
     fun releaseResources()
 
     /**
-     * 记住我状态变动
-     */
-    fun onRemember()
-
-    /**
-     * 同意协议变动
-     */
-    fun onAgreementClick()
-    /**
      * 返回
      */
     fun onBackPressed()
-    /**
-     * 记住我状态获取
-     */
-    fun getRemember(): Boolean
-
-    /**
-     * 协议勾选状态获取
-     */
-    fun getAgreement(): Boolean
 
     /**
      * 验证码输入
@@ -162,3 +126,66 @@
         return Pattern.matches("(\\+\\d+)?1[345678]\\d{9}\$", phone)
     }
 }
+
+/**
+ * Third-party login, usable without knowing the window type.
+ */
+interface ILoginThirdPartyActions {
+
+    /**
+     * 登录超时时长（毫秒），窗口据此安排登录超时
+     */
+    fun getThirdLoginTimeout(): Long
+
+    /**
+     * 第三方登录
+     */
+    fun loginByThird(thirdType: ThirdType)
+
+    /**
+     * 第三方登录点击
+     */
+    fun onThirdLoginClick()
+}
+
+/**
+ * Shows and hides the login-in-progress hint.
+ */
+interface ILoginLoadingActions {
+
+    /**
+     * 正在登陆提示
+     */
+    fun showLoadingState()
+
+    /**
+     * 隐藏登陆中提示
+     */
+    fun hideLoadingState()
+}
+
+/**
+ * The choices the user makes beside the login form: remember-me and the agreement.
+ */
+interface ILoginOptionActions {
+
+    /**
+     * 记住我状态变动
+     */
+    fun onRemember()
+
+    /**
+     * 记住我状态获取
+     */
+    fun getRemember(): Boolean
+
+    /**
+     * 同意协议变动
+     */
+    fun onAgreementClick()
+
+    /**
+     * 协议勾选状态获取
+     */
+    fun getAgreement(): Boolean
+}
